The communication thread has no real end. When the client closes its side, the outer loop keeps calling readLine, gets null every time and spins at full speed forever. A failed write just prints a trace and goes back to reading. An interrupt during the sleep between commands is swallowed. The socket is never closed, and the game side cannot tell whether the connection is still being served.

The thread should finish and release its socket when the client disconnects, the connection breaks, it is interrupted, or the game asks it to stop. Callers should be able to make that request and to see whether the thread is still running.

Today run() has an outer loop guarded only by the interrupt flag. Inside it, it waits on input.readLine(). A non-null line marks the thread ready and starts the inner loop, which sleeps sendingInterval and then writes the current command until endGame is set. When the inner loop ends, control returns to readLine for the next client line. A null result goes to the else branch, which prints "No message from client was read." once, guarded by nothingReadReported. Then the loop goes straight back to readLine.

The comment in that else branch already says what goes wrong. Once the stream has ended, readLine returns null immediately on every call, so the outer loop becomes a tight busy loop that never blocks and never exits. Take a client that sends "hello" and then hangs up. The thread prints the received message, sets ready, and serves commands until the game sets endGame. It then reads null and prints the notice once. From then on it spins on readLine for as long as the process lives. The nothingReadReported flag only hides the symptom.

The IOException path has the same flaw. If the client drops in the middle of a game, a write eventually throws. The catch prints the trace and falls back into the outer loop, which calls readLine on a dead connection. That either throws again, giving a trace per iteration, or returns null and joins the spin above. Nothing ever closes clientSocket, so the descriptor leaks for every finished client.

Interrupts do not work as a way out either. The outer condition checks isInterrupted, but the thread spends almost all its time in Thread.sleep or blocked in readLine. An interrupt during sleep raises InterruptedException, which clears the flag. The catch only prints a stack trace, so the loop carries on as if nothing happened. A blocked socket readLine does not react to Thread.interrupt at all. So the game side has no way to end this thread.

For the end-of-stream case, a null from readLine now means the client is gone, so the else branch keeps its message and breaks out of the outer loop. The once-only guard is no longer needed, because the message can only be printed once, and I drop nothingReadReported. The comment there now describes why reading again is pointless instead of why the message is rate-limited. The comment above readLine, which says a null leads to the else branch, stays true.

For broken connections, the IOException catch breaks out of the outer loop as well. I considered retrying the read, since the outer loop looks designed to accept several client lines in a row. Retrying only makes sense while the stream is healthy, though, and an IOException on a socket stream means it is not. The normal path is unchanged: when endGame ends the inner loop without any error, the thread still goes back to readLine and waits for the client's next line, as it does today.

For interrupts, the sleep catch restores the interrupt flag and breaks out of the inner loop without writing. The outer condition then sees isInterrupted and ends. I do not want to simply ignore the exception and keep going, because that is exactly today's bug. I also do not want to return from the catch directly, because the shared cleanup after the outer loop must run.

The game side also needs an explicit stop. An interrupt alone cannot reach a thread blocked in readLine, and the game holds the CommunicationThread object, not the Thread that runs it. A new public stop method sets a volatile stopRequested flag and closes the socket. Closing unblocks a pending readLine with a SocketException. The method also interrupts the worker thread, which run records at its start, so a sleep of up to sendingInterval is cut short too. Both loop conditions also check stopRequested, which covers a stop that arrives between blocking calls. Because stop closes the socket on purpose, the IOException catch prints its trace only when no stop was requested. A deliberate shutdown should not look like a failure.

Cleanup lives after the outer loop rather than in a finally around the whole body. A finally would force me to re-indent every line of the loop for little gain, because every exit I am adding is a break that falls through to the same place. After the loop, run clears running and worker, closes the socket, and prints "Communication thread finished". Socket.close also closes the stream reader and writer, and calling it a second time after stop has already closed the socket does nothing. So a single private closeConnection serves both stop and the end of run, and prints a trace if close itself throws, the same way the constructor reports IOExceptions.

Visibility matters here because the fields are shared across threads. command and endGame are written by the game through setCommand and setEndGame. ready is polled by ServerThread.isReady. None of them is volatile, so a waiting thread is not guaranteed to see a change. Since the new stop flag has to be seen reliably anyway, I make command, endGame, ready, the new running and stopRequested flags, and worker all volatile. Getters and setters keep their signatures and results, so AbstractBravelioGame and GameThread still call setCommand as before, and ServerThread still gets isReady through the same method.

Some things stay as they are on purpose. run still resets endGame to false at its start. ready stays true after a disconnect, so isReady returns what it returns today. Callers that need to know the thread is gone get a new isRunning getter instead of a change in what ready means. The protocol does not change: the client still sends one line, and the same command lines still go out after the same sleep.

Some edge cases. A stop before the thread starts sets stopRequested. run then skips the outer loop, and its cleanup closes the already-closed socket harmlessly. If run was never started, stop has still closed the socket. Between recording worker and clearing it there is a small window where stop could interrupt a thread that has just left run. That only matters if the Runnable runs on a pooled thread, and ServerThread probably creates a fresh Thread for it. If the constructor failed to open the streams, input is null and readLine throws a NullPointerException that skips cleanup. That is today's behaviour, and it is outside this task.

A test should use a loopback ServerSocket and a client Socket with a short sendingInterval. Case one: close the client without sending a line, and assert that the thread joins within a timeout and isRunning is false. Case two: set a command, read one line such as "0.0f:0.0f:58:95:205", then call stop, and assert a prompt join with no stack trace printed. Case three: block the thread in readLine without sending anything, call stop, and assert that it still ends, showing that closing the socket releases the read.

@@ -2,6 +2,8 @@
  * Serves one client socket. It waits for the client's first line, marks itself ready, and then,
  * every sendingInterval milliseconds, writes the current Command's text as one line until endGame
  * is set. The game side swaps commands in through setCommand while this loop reads them.
+ * The thread finishes and closes the socket when the client disconnects, a read or write fails,
+ * the thread is interrupted or stop is called.
  */
 package bravelio.server;
 
@@ -21,9 +23,13 @@
 	private BufferedReader input;
 	private BufferedWriter writer;
 	private long sendingInterval = 3000;
-	private Command command;
-	private boolean endGame;
-	private boolean ready = false;
+	// Written and read from different threads, so they are volatile to make changes visible.
+	private volatile Command command;
+	private volatile boolean endGame;
+	private volatile boolean ready = false;
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
+	private volatile Thread worker;
 
 	public CommunicationThread(Socket clientSocket) {
 
@@ -46,10 +52,11 @@
 		// Reset at the start of run, so a setEndGame(true) made before the thread runs is
 		// overwritten.
 		endGame = false;
-                boolean nothingReadReported = false;
+		worker = Thread.currentThread();
+		running = true;
                 System.out.print("Communication thread running");
 		
-		while (!Thread.currentThread().isInterrupted()) {
+		while (!stopRequested && !Thread.currentThread().isInterrupted()) {
 			try {
 				// readLine returns null once the client has closed its side, which leads to the
 				// else branch.
@@ -59,7 +66,7 @@
 					// ServerThread.isReady polls this flag, and prepareGame waits on it.
 					ready = true;
 					// periodically send the current command until the game ends
-					while (!endGame) {
+					while (!endGame && !stopRequested) {
 						System.out.println("command (communication thread): " + command);
 
 						try {
@@ -68,7 +75,10 @@
 							// 3000.
 							Thread.sleep(sendingInterval);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// sleep clears the interrupt flag; restore it so the outer loop
+							// ends, and send nothing more.
+							Thread.currentThread().interrupt();
+							break;
 						}
 						// The command stays null until the game sets one, and nothing is written
 						// until then.
@@ -83,19 +93,26 @@
 					}
 				}
                                 else{
-                                    // Reported only once, because readLine keeps returning null
-                                    // after the stream ends and the outer loop keeps retrying.
-                                    if(!nothingReadReported){
-                                        System.out.println("No message from client was read.");
-                                        nothingReadReported = true;
-                                    }
+                                    // readLine keeps returning null once the stream has ended,
+                                    // so the client is gone and there is nothing left to serve.
+                                    System.out.println("No message from client was read.");
+                                    break;
                                 }
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// stop closes the socket to unblock readLine; that exception is expected.
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
+				// The connection is broken, so reading or writing again would only fail again.
+				break;
 			}
 		}
 
+		running = false;
+		worker = null;
+		closeConnection();
+		System.out.println("Communication thread finished");
 	}
 
 	public boolean isReady() {
@@ -126,4 +143,28 @@
 		this.sendingInterval = sendingInterval;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void stop() {
+		stopRequested = true;
+		// Closing the socket unblocks a pending readLine, and the interrupt cuts the sleep
+		// between commands short.
+		closeConnection();
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	private void closeConnection() {
+		try {
+			// Closing the socket also closes its reader and writer; closing it twice is harmless.
+			clientSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
